When the payment result tests fail, they should say what went wrong. Today a failed status code check does not say which code was looked up. The not-installed WeChat check keeps only the last callback, so an earlier, contradictory one passes unnoticed. Failures should name the code involved and show every callback received, in order, and only a single 1001 failure should pass.

The status code checks call assertEquals with only an expected and an actual value. If the text for 4000 came back as 支付错误, the failure would show the two texts but not that 4000 was the code looked up. The reader would have to follow the line number back to the source. Several of these checks sit in one method and the first failure stops the rest, so the one message that does appear ought to be enough by itself.

The wxPay check has a more serious gap. Its callback writes into a one-element array, and each call overwrites the one before. Suppose wxPay calls success() and then failed(1001, "未安装微信"). The slot ends up holding "1001 未安装微信" and the test passes, although the caller was told two opposite things. The comment there says a success or cancel callback would leave a different string in the slot, but that holds only when such a callback comes last.

I keep the name outcome but make it a list that every callback appends to, and compare it with a list holding only the 1001 entry. For the success-then-failure sequence the actual value becomes [success, 1001 未安装微信], so the check fails and prints both calls in order. If no callback arrives, the present failure reports null, while the new one reports an empty list under the label "callbacks made by wxPay". A lone 1001 failure passes both before and after. The comment has to change too, since there is no longer a slot and the number of callbacks now matters.

For the status codes I give each assertion a short label with the input, such as "number for 8000" or "text for 1234". A wrong text for 4000 then starts with "text for 4000", followed by the expected and actual values. A loop over a table of codes would also allow labels, but it would mix numeric and text lookups and hide the simple pairs that make this method easy to read. The null lookup gets its own label, because an expected -1 alone does not tell the reader that the input was missing. All expected values stay as they are.

Printing each callback to the console would be another way to get a trace, but it would add noise to passing runs and still let a contradictory sequence through. Putting the trace in the assertion gives the detail only on failure. The stricter comparison assumes that wxPay reports the missing app exactly once and then stops. That is probably so, but it still has to be checked by running the test. If it reports twice, that is a fault in the payment code worth seeing, not a reason to go back to keeping the last value. The callback is still read right after the call returns, so a callback posted for later would show as an empty list.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,14 @@
     public void resultCodesMapToAlipayMeanings() {
         // Known status strings parse to the same number as an int, so 8000 and 6002 come back
         // unchanged.
-        assertEquals(8000, ResultCode.getIntCodeByString("8000"));
-        assertEquals(6002, ResultCode.getIntCodeByString("6002"));
-        assertEquals("订单支付失败", ResultCode.getTextByCode("4000"));
-        assertEquals("重复请求", ResultCode.getTextByCode("5000"));
-        assertEquals("网络连接出错", ResultCode.getTextByCode("6002"));
+        assertEquals("number for 8000", 8000, ResultCode.getIntCodeByString("8000"));
+        assertEquals("number for 6002", 6002, ResultCode.getIntCodeByString("6002"));
+        assertEquals("text for 4000", "订单支付失败", ResultCode.getTextByCode("4000"));
+        assertEquals("text for 5000", "重复请求", ResultCode.getTextByCode("5000"));
+        assertEquals("text for 6002", "网络连接出错", ResultCode.getTextByCode("6002"));
         // unknown or missing codes count as a payment error
-        assertEquals(-1, ResultCode.getIntCodeByString(null));
-        assertEquals("支付错误", ResultCode.getTextByCode("1234"));
+        assertEquals("number for null", -1, ResultCode.getIntCodeByString(null));
+        assertEquals("text for 1234", "支付错误", ResultCode.getTextByCode("1234"));
     }
 
     @Test
@@ -60,25 +63,27 @@
         // The JSON key is "package", a Java keyword, so the parsed value is read through
         // getPackageValue.
         assertEquals("Sign=WXPay", info.getPackageValue());
-        final String[] outcome = new String[1];
+        final List<String> outcome = new ArrayList<>();
         PaymentManager.getInstance().wxPay(activity, WXPayInfoImpl.create(info), new IPayCallback() {
             @Override
             public void success() {
-                outcome[0] = "success";
+                outcome.add("success");
             }
 
             @Override
             public void cancel() {
-                outcome[0] = "cancel";
+                outcome.add("cancel");
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-                outcome[0] = errCode + " " + errMsg;
+                outcome.add(errCode + " " + errMsg);
             }
         });
-        // Failure code 1001 with the message 未安装微信 is the only outcome accepted; a success or
-        // cancel callback would leave a different string in the slot.
-        assertEquals("1001 未安装微信", outcome[0]);
+        // Failure code 1001 with the message 未安装微信, reported once, is the only outcome accepted.
+        // Every callback is kept in order, so a missing, extra or different one shows up in the
+        // failure message.
+        assertEquals("callbacks made by wxPay",
+                Collections.singletonList("1001 未安装微信"), outcome);
     }
 }
